The settings screen binding offers the country, date type and language choices as separate radio buttons, but gives a caller no way to hold them fixed for a while. A screen that must not accept new choices, for example while an earlier one is being applied, has to know every button and disable each by hand. We want the binding to let callers switch all three choices off and on together. While they are off, taps must have no effect, the cards should look inactive, and current selections must stay. Screens that never use this should behave as before.

The binding today is a holder of views and nothing more. Its constructor ends by copying views into fields such as nepalRadio, nepaliRadio and otherCountryRadio, and there is no behaviour after that. A caller who wants to freeze the screen has to reach for each radio button field in turn. That works until somebody forgets one, and a forgotten button still accepts a tap and still fires whatever listener its group carries.

The tempting shortcut is to call setEnabled(false) on the three radio groups, which callers already hold because they attach their listeners to them. It does not do the job: a RadioGroup is a ViewGroup, and its enabled flag is not handed down to its children. With languageGroup disabled that way, a tap on hindiRadio still checks it and still reaches the listener. The flag has to be set on the buttons themselves, and the binding is the class that declares the full set of them, so the operation belongs here rather than in the settings fragment.

I want one public method that takes a boolean and covers all three choices. Under it sits a private helper that handles one card and its buttons, so the pairing of card to buttons reads as three short calls. The buttons are passed explicitly instead of being found by walking the children of a group, because the fields already name them and a walk would depend on how the layout nests its rows.

Disabling the buttons alone may not be obvious to the user, since the labels around them would look as they did. So I also lower the opacity of the whole card to one half, and put it back to full when the choices come on again. mcvDateSetting is already a field, but the country and language cards reach the constructor without being kept in fields of the same kind. I keep those two now, as private fields, because only the new method needs them. The constructor signature does not move, so the order in which the subclass passes its views still holds.

Take a screen with nepalRadio checked. Today, after countryGroup.setEnabled(false), a tap on otherCountryRadio moves the selection and the listener runs. After the new method is called with false, otherCountryRadio.isEnabled() is false, the tap does nothing, nepalRadio stays checked and the country card has alpha 0.5. Calling it with true makes isEnabled() true on all seven buttons and returns the three cards to alpha 1, with the same button still checked.

A few edges are worth being clear about. Disabling a button does not stop code from calling setChecked on it, so the fragment can still fill in the stored preference while the choices are off, and group listeners will still run for such a call. Repeating a call with the same value is harmless, as it sets fixed values rather than toggling. The fragment also uses mcvDateSetting as a plain view, probably to show or hide it; alpha and visibility are independent, so the two do not interfere. Nothing is remembered across a recreated view, so a new binding starts with whatever the layout says, and the method comment tells callers to ask again.

Two assumptions about the layout still have to be checked. Each card should contain the radio group it is paired with, which the names suggest, and no card should set its own alpha, because switching the choices on writes 1 rather than a saved earlier value. If a card did carry another opacity, it would be lost on the first call with true.

A test should build the binding from the inflated settings layout, switch the choices off, and assert that every one of the seven buttons is disabled and that the checked ones have not changed. It should then switch them on and assert enabled buttons and full opacity. Checking each button by name matters most, since a missing one is exactly the slip this is meant to prevent. A last case should confirm that a fresh binding on which the method is never called leaves buttons and cards as inflated.

@@ -2,7 +2,8 @@
  * Abstract binding for the settings screen that keeps the country, date type and language choices,
  * their labels and the version text as fields. A subclass passes its mapped views into the
  * constructor, which assigns the fields from parameters with different names. The parameter order,
- * not the field names, must therefore match the subclass's argument list.
+ * not the field names, must therefore match the subclass's argument list. The three choices can
+ * also be switched off and on together.
  */
 package app.databinding;
 
@@ -34,6 +35,16 @@
     public final android.widget.RadioButton nepaliRadio;
     public final android.widget.RadioButton otherCountryRadio;
     public final android.widget.TextView versionText;
+
+    /**
+     * Opacity of a card while its choice is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Cards of the country and language choices, kept only to dim them.
+     */
+    private final com.google.android.material.card.MaterialCardView mcvCountry;
+    private final com.google.android.material.card.MaterialCardView mcvLanguage;
 
     /**
      * The parameters are in alphabetical order of their ids (mcv, rb, rg, tv, then view), and a
@@ -86,10 +97,37 @@
         this.languageGroup = rgLanguage;
         this.languageText = tvUpdateLanguage;
         this.languageValue = tvCurrent3;
+        this.mcvCountry = mcvCountry;
         this.mcvDateSetting = mcvDateSetting;
+        this.mcvLanguage = mcvLanguage;
         this.nepalRadio = rbNepal;
         this.nepaliRadio = rbNp;
         this.otherCountryRadio = rbOther;
         this.versionText = tvVersion;
     }
+
+    /**
+     * Switches the country, date type and language choices on or off together. While they are off
+     * the radio buttons ignore taps and their cards are dimmed; the checked buttons stay checked
+     * and can still be changed from code. The state is not saved, so a new binding must be told
+     * again.
+     */
+    public void setChoicesEnabled(boolean enabled) {
+        setChoiceEnabled(mcvCountry, enabled, nepalRadio, otherCountryRadio);
+        setChoiceEnabled(mcvDateSetting, enabled, adRadio, bsRadio);
+        setChoiceEnabled(mcvLanguage, enabled, englishRadio, hindiRadio, nepaliRadio);
+    }
+
+    /**
+     * Applies the state to one card and the radio buttons of its choice.
+     */
+    private static void setChoiceEnabled(com.google.android.material.card.MaterialCardView card
+        , boolean enabled
+        , android.widget.RadioButton... radios) {
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is set here.
+        for (android.widget.RadioButton radio : radios) {
+            radio.setEnabled(enabled);
+        }
+        card.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
